While the attachments of a document are being fetched during an update, the code that started the sync learns nothing until the whole update returns. With several large files, a user interface can only appear frozen.

Let a caller optionally follow the download: before and after each fetched attachment it should be told that attachment's name, how much has been loaded so far and how much there is in total, both measured by the declared sizes. Attachments that are not downloaded should not count. Callers that do not ask for this must see exactly the behaviour they have today.

The attachment-aware update takes a list of attachments and a source, and the loop in buildAttachmentContent decides for each entry whether its EXT_ID is among the ids to download. If it is, loadAttachment runs; otherwise the entry takes an ID that is already known locally. Nothing in that loop speaks to the caller, and the service holds only a store and a repository, so there is nobody it could speak to. From outside, one small file and ten huge ones look the same until the call comes back.

The loop is the right place to report from, because it is the only point that knows both which entries are really fetched and in what order. Reporting from the caller would mean repeating the choice made through existingIds, which is handed to this method and is not part of the update method's parameters. I therefore add a small listener interface inside the service and call it on either side of loadAttachment.

I prefer a setter over another parameter or a wider constructor. The sync answer processing builds the service from a store and a database and then calls both forms of updateDocument; all of that has to keep compiling and behaving as it does. A field that stays null until someone sets it achieves this, and every new step in the loop is guarded by that null check, so an unobserved update does no extra work and parses nothing extra.

For the amounts I use the SIZE values and not a count of files, since a count makes a tiny note weigh as much as a long scan. The total has to be known before the first download, so a separate pass adds up SIZE for the entries whose EXT_ID is in existingIds, the same test the loop applies. I could take existingIds.size() for a file count, but it says nothing about volume, and it would also be off if two entries carried the same EXT_ID. Summing over the entries themselves keeps the final loaded figure equal to the total even then.

Take three entries: EXT_ID 15 with SIZE 3000, EXT_ID 16 with SIZE 1000 and EXT_ID 17 with SIZE 500, with existingIds holding 15 and 17. Today the loop loads 15, sets a known ID on 16, loads 17 and reports nothing. With a listener set, the total is 3500: the first attachment starts at 0 and ends at 3000, the last starts at 3000 and ends at 3500. Entry 16 produces no call and its 1000 is in neither figure. With no listener, the sequence is the one we have now.

A few edges deserve a word in the contract. If every fetched attachment declares SIZE 0, the total is 0, so a listener that computes a percentage must not divide blindly. If nothing needs fetching, no call arrives at all. If a download fails, the started call has no matching loaded call, because the exception leaves the loop between the two. And a malformed SIZE on a fetched entry surfaces in the summing pass, before the first download, when a listener is present; I accept that, as such an entry cannot be loaded sensibly anyway.

The listener runs on the thread that performs the update, in the middle of the work. If it threw, the exception would escape from the loop after an attachment may already have been stored, and whether the caller's cleanup covers unchecked exceptions still has to be checked. I do not want to swallow errors silently here, so the interface comment states that implementations must return quickly and must not throw. Finer progress within one file would mean wrapping the stream that loadAttachment reads, which is more machinery than this need justifies.

A test should set a recording listener and pin the four calls of the example above, with names and both amounts, and confirm that entry 16 is absent. A second should let the first download fail and expect a single started call. A third should run without a listener and check that the resulting content matches the observed run.

@@ -30,10 +30,30 @@
 public class DocumentSyncService {
     private final AttachmentStore localStore;
     private final DatabaseConnection documentRepository;
+    private AttachmentProgressListener progressListener;
+
+    /**
+     * Follows the attachment downloads of an update. Sizes are sums of the declared SIZE values of
+     * the downloaded attachments only; the total may be 0. Calls come on the updating thread, so
+     * implementations must return quickly and must not throw.
+     */
+    public interface AttachmentProgressListener {
+        void attachmentStarted(String name, long loadedSize, long totalSize);
+
+        /** Not called for an attachment whose download fails. */
+        void attachmentLoaded(String name, long loadedSize, long totalSize);
+    }
 
     public DocumentSyncService(AttachmentStore localStore, DatabaseConnection documentRepository) {
         this.localStore = localStore;
         this.documentRepository = documentRepository;
+    }
+
+    /**
+     * Sets the listener for later updates; null, the initial value, turns reporting off.
+     */
+    public void setProgressListener(AttachmentProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -60,7 +80,8 @@
     /**
      * Each attachment entry is a DefaultContent with EXT_ID, SIZE and NAME values; UpdateContext
      * supplies the external ids to download (getExistingIds) and the attachment ids that are
-     * journaled and then deleted after the save (getAttachmentIds).
+     * journaled and then deleted after the save (getAttachmentIds). The progress listener, if
+     * set, is called before and after each download.
      */
     void updateDocument(long internalId, PersistentDocument document,
                         List attachments, AttachmentSource source)
@@ -144,12 +165,21 @@
             throws  DocSyncException, SinkerException, IOException {
         localStore.writeListSize(existingIds.size());
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        long totalSize = progressListener == null ? 0 : getDownloadSize(contents, existingIds);
+        long loadedSize = 0;
 
         for (Iterator iter = contents.iterator(); iter.hasNext();) {
             DefaultContent content = (DefaultContent) iter.next();
             long externalId = Long.parseLong(content.getValue("EXT_ID"));
             if (existingIds.contains(new Long(externalId))) {
+                if (progressListener != null) {
+                    progressListener.attachmentStarted(content.getValue("NAME"), loadedSize, totalSize);
+                }
                 loadAttachment(content, source, newIds);
+                if (progressListener != null) {
+                    loadedSize += Integer.parseInt(content.getValue("SIZE"));
+                    progressListener.attachmentLoaded(content.getValue("NAME"), loadedSize, totalSize);
+                }
             } else {
                 content.set("ID", ((DefaultContent)documentsByExternalId.get(Long.valueOf(externalId))).getValue("ID"));
             }
@@ -157,6 +187,21 @@
             content.writeTo(buf);
         }
         return buf.toString();
+    }
+
+    /**
+     * Adds up the SIZE of every content whose EXT_ID is in existingIds, i.e. of those that
+     * buildAttachmentContent downloads.
+     */
+    private long getDownloadSize(List contents, Set existingIds) {
+        long totalSize = 0;
+        for (Iterator iter = contents.iterator(); iter.hasNext();) {
+            DefaultContent content = (DefaultContent) iter.next();
+            if (existingIds.contains(Long.valueOf(content.getValue("EXT_ID")))) {
+                totalSize += Integer.parseInt(content.getValue("SIZE"));
+            }
+        }
+        return totalSize;
     }
 
     /**
